While a song's credits are being saved, the screen says so with a snackbar that shares its place with error messages and the saved notice. Only one can show at a time, so a save that starts while another message is up may give no sign at all, and an error raised during a save has to wait. The toolbar edit button also stays tappable throughout. Show the running save on that button instead, ignore taps on it until the save ends, keep it announced to screen readers, and leave the snackbar area to errors and the saved notice.

The screen learns that a save is running from a single flag, state.isSaving, and the only thing that reacts to it is a LaunchedEffect keyed on that flag. When the flag turns true, the effect calls showSnackbar with the saving text and an indefinite duration. When it turns false, the effect looks at the snackbar on screen and dismisses it if its text matches the saving string. So an ongoing condition is expressed as a message in a queue, and that mismatch is the root of what bothers me here.

A SnackbarHostState shows one snackbar at a time and makes later callers wait. The comments in the effect already admit that the host is shared: the visible snackbar is left alone if it is an error or the saved notice. That sharing hurts in both directions. A message already on screen delays the saving text, and the saving text, being indefinite, delays any message that arrives while the save is still going.

Take the first case with concrete values. An error is visible and isSaving goes from false to true. The call to showSnackbar suspends behind the error. If isSaving returns to false before the error leaves, the effect restarts, the waiting call is cancelled, and the else branch finds a message that is not the saving text and does nothing. The save has started and finished, and the user has seen only the old error. With the state drawn directly, the same change to true recomposes the toolbar and the spinner is there whatever the host is showing.

The second case is the reverse. A save is running, its snackbar is up, and an error is raised, perhaps from some other action. Today that error sits behind an indefinite snackbar until isSaving flips. Once the save no longer goes through the host, the error can appear straight away while the button still shows the save in progress. The two facts are independent, and the screen can finally present them that way.

Recognising the saving snackbar by comparing its text with a string resource is also fragile. The comment has to warn that both sides must keep using the same resource, and an event message that happened to carry the same words would be dismissed by mistake. I could patch that with a marker on the visuals, but it would leave the queueing untouched. With no saving snackbar there is nothing to recognise, and the whole effect can go rather than be made cleverer.

The natural home for the indicator is the toolbar button. It is the control that toggles edit mode, so it is probably where the user is looking when a save begins, and it sits outside the scrolling list. It also has a fixed footprint of 72.dp by 28.dp, chosen so that switching labels does not move anything. A spinner of 16.dp with a 2.dp stroke fits inside that height, so swapping it in for the label causes no shift in the toolbar either.

The button has its own gap during a save. Its click handler hides the keyboard and calls onEditButtonClick with no regard to isSaving, so a second tap goes through to the view model mid-save. With isEditable true, isEditing false and isSaving true, the pill currently reads as the edit label and accepts a tap. Under the new behaviour the same state gives a spinner and a disabled click. The view model may well guard against this on its side, but I have not confirmed that, and the screen should not offer an action it cannot sensibly take.

There is one case where moving the indicator could lose information. The right toolbar slot is filled only when isEditable is true. If isEditable is false while isSaving is true, the slot is null and there would be no trace of the save, whereas the snackbar did not depend on isEditable. I do not know that the view model ever produces that pair, but I would rather not rely on it, so the slot is filled when either flag is set. Since the pill is disabled while saving, filling it for that reason never gives an edit toggle to someone who cannot edit.

Accessibility needs deliberate care. The Material snackbar marks itself as a polite live region, so a screen reader announces the saving text today. A bare spinner would not say that. I therefore put semantics on the pill that, only while saving, set the existing saving string as the content description and mark the node as a polite live region. Outside a save the label text speaks for itself, and I leave the region unset so that ordinary switches between edit and done are not announced in a new way.

I considered keeping a snackbar but giving it a second host state. That removes the waiting, yet two snackbars would then compete for the same strip at the bottom of the screen, and I would have to stack them. Drawing a Snackbar directly in the host slot whenever isSaving is true has the same trouble: either it hides errors or it overlaps them. Neither option does anything about the button accepting taps, so I would still need a change in the toolbar.

I also considered freezing every field during a save. That is a larger decision, because it depends on how the view model treats input that arrives mid-save. If some saves are triggered by individual edits, locking the form could take focus away while the user is typing. I keep to the toggle, which is the one control whose meaning is clearly in doubt while a save is in flight, and leave the list as it is.

There is a cost to note. If isSaving ever stayed true after a failure, the pill would stay disabled with its spinner. The present code depends on the same flag being cleared, since its snackbar is indefinite, but it does leave the button usable. It is worth checking that the view model resets the flag on the failure path as well as on success. The back option in the toolbar does not look at isSaving, so the user is never trapped.

What callers pass does not change. EditToolbarButton is private, its colours still come from the inverted toolbar colours with the same theme fallbacks, and the spinner takes the content colour, so it contrasts with the pill just as the label does. The visible difference is that the saving words no longer appear at the bottom of the screen. The file's header comment and the notes on the toolbar slot and pill size describe the old arrangement, so they need to follow.

A Compose test with a fake contract can pin this down. With isEditable and isSaving both true, the pill should carry the saving description, be disabled, and not call onEditButtonClick when tapped; once isSaving is false, the label should return and a tap should reach the contract once. A second test should set isEditable false with isSaving true and expect the spinner, then clear isSaving and expect an empty slot. A third should emit an error while isSaving is true and expect its text to appear without waiting. The announcement itself I would check by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders a song's info and credits screen from a view model's state and sends every user edit
  * back through that view model's contract. SongCreditsScreen collects creditsUiState and a stream
- * of one-shot events. It turns errors, the saved notice and an in-progress save into snackbars,
- * and it hosts the toolbar edit toggle, the loading spinner, the release-date dialog, the artwork
+ * of one-shot events. It turns errors and the saved notice into snackbars, shows a running save
+ * in the toolbar edit toggle, and hosts the loading spinner, the release-date dialog, the artwork
  * crop sheet and the add sheet. SongCreditsContent builds the lazy list section by section, from
  * can/lock flags that combine isEditing with per-permission flags; artistSection shares one layout
  * across the featured, writer and producer credits. The date dialog and parseDateToUtcMillis
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -50,6 +51,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,11 +82,17 @@
 import java.util.TimeZone
 
 /**
- * Fixed pill size, so the toolbar button keeps the same footprint whether it shows the edit label
- * or the done label.
+ * Fixed pill size, so the toolbar button keeps the same footprint whether it shows the edit label,
+ * the done label or the saving spinner.
  */
 private val EDIT_BUTTON_HEIGHT = 28.dp
 private val EDIT_BUTTON_WIDTH = 72.dp
+
+/**
+ * The spinner is smaller than EDIT_BUTTON_HEIGHT, so it sits inside the pill with room around it.
+ */
+private val EDIT_BUTTON_SPINNER_SIZE = 16.dp
+private val EDIT_BUTTON_SPINNER_STROKE = 2.dp
 
 /**
  * Screen entry point; onPickArtwork defaults to a no-op, and null toolbar colors fall back to
@@ -129,32 +140,10 @@
             }
         }
     }
-    // Keyed on isSaving, so the effect restarts each time the flag flips. True shows an indefinite
-    // "saving" snackbar that stays until it is dismissed, and false runs the dismissal branch.
-    LaunchedEffect(state.isSaving) {
-        if (state.isSaving) {
-            snackbarHostState.showSnackbar(
-                message = context.getString(com.jaldarix.android.R.string.saving),
-                actionLabel = null,
-                withDismissAction = false,
-                duration = SnackbarDuration.Indefinite
-            )
-        } else {
-            // Only the currently visible snackbar can be dismissed here, and it is left alone if
-            // it is an error or the saved notice.
-            val current = snackbarHostState.currentSnackbarData
-            if (current != null) {
-                // The saving snackbar is recognised by comparing its text with the same string
-                // resource, so both sides must keep using R.string.saving.
-                if (current.visuals.message == context.getString(com.jaldarix.android.R.string.saving)) {
-                    current.dismiss()
-                }
-            }
-        }
-    }
 
     GeniusAppTheme {
-        // The right toolbar slot is filled only when state.isEditable is set. The button label
+        // The right toolbar slot is filled when state.isEditable is set, and also while a save is
+        // running, because the button is the only place that shows the save. The button label
         // follows isEditing, and a click hides the soft keyboard before onEditButtonClick toggles
         // edit mode, so a focused field's keyboard does not stay open across the switch.
         Scaffold(
@@ -166,7 +155,7 @@
                     containerColor = toolbarContainerColor,
                     contentColor = toolbarContentColor,
                     onLeftOptionClick = onBackPressed,
-                    rightOption = if (state.isEditable) {
+                    rightOption = if (state.isEditable || state.isSaving) {
                         {
                             // The edit button uses the toolbar colors inverted
                             EditToolbarButton(
@@ -174,6 +163,7 @@
                                     if (state.isEditing) com.jaldarix.android.R.string.done_editing
                                     else com.jaldarix.android.R.string.edit
                                 ),
+                                isSaving = state.isSaving,
                                 containerColor = toolbarContentColor ?: MaterialTheme.colorScheme.onSurface,
                                 contentColor = toolbarContainerColor ?: MaterialTheme.colorScheme.surface,
                                 onClick = {
@@ -518,10 +508,18 @@
 
 /**
  * Pill-shaped toolbar button. RoundedCornerShape(50) is 50 percent of the height, and clipping
- * after the background keeps the click ripple inside the pill.
+ * after the background keeps the click ripple inside the pill. While isSaving is set, a spinner
+ * takes the place of the label and clicks are ignored.
  */
 @Composable
-private fun EditToolbarButton(text: String, containerColor: Color, contentColor: Color, onClick: () -> Unit) {
+private fun EditToolbarButton(
+    text: String,
+    isSaving: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    val savingLabel = stringResource(com.jaldarix.android.R.string.saving)
     Box(
         modifier = Modifier
             .padding(end = dimens.half)
@@ -529,12 +527,29 @@
             .width(EDIT_BUTTON_WIDTH)
             .background(containerColor, RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isSaving, onClick = onClick)
+            // The spinner has no text of its own, so the pill carries the saving label for screen
+            // readers. The live region is set only during a save, so that switching between the
+            // edit and done labels is not announced.
+            .semantics {
+                if (isSaving) {
+                    contentDescription = savingLabel
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // Converting 14.dp to sp divides by the user's font scale, so the label keeps a fixed
-        // visual size and fits the fixed-width pill.
-        Text(text = text, color = contentColor, style = typography.normal.copy(fontSize = with(LocalDensity.current) { 14.dp.toSp() }), textAlign = TextAlign.Center, maxLines = 1)
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(EDIT_BUTTON_SPINNER_SIZE),
+                color = contentColor,
+                strokeWidth = EDIT_BUTTON_SPINNER_STROKE
+            )
+        } else {
+            // Converting 14.dp to sp divides by the user's font scale, so the label keeps a fixed
+            // visual size and fits the fixed-width pill.
+            Text(text = text, color = contentColor, style = typography.normal.copy(fontSize = with(LocalDensity.current) { 14.dp.toSp() }), textAlign = TextAlign.Center, maxLines = 1)
+        }
     }
 }
 
